When the system kills the app in the background and the user returns, the BGM graph forgets the period they had picked. The choice lives only in the activity's view model, which does not survive the process, so a user who was looking at six months is put back on the default. Please make the chosen period survive this kind of recreation, for both the highlighted button and the period shared through the view model. If no period was ever chosen, the day button should still start out highlighted and no period should be set. Rotation should keep working as it does now.

The only place this fragment puts the user's choice is `bgmGraphViewModel.periodButtons`. `onClick` writes the period there, and the observer in `onViewCreated` turns it back into a button id and highlights that button. The view model comes from `requireActivity()`, so it lives as long as the activity's view model store. That covers rotation but not process death, because a new process starts with a new `BgmGraphViewModel`. The fragment does receive a `savedInstanceState`, but it only passes that bundle to `super`.

Take a user who taps the six month button. `onClick` writes `PeriodButtons.SixMoths`, and the observer highlights `R.id.graph_6_month`. If the process is then killed and the activity is restored, the new view model knows nothing of that choice and probably starts with no period at all. `initButtonsClickListener` marks the day button, and the observer has nothing that would move the highlight. The user is back on day, and anything else that reads the shared period has lost the choice too.

The natural fix is to write the choice into the fragment's saved state and put it back into the view model on recreation. Setting only `isSelected` on the right button would be wrong, because the row would show six months while `periodButtons` still held something else. If I restore the view model value instead, the existing observer does the highlighting, and other users of the period get the same value. A `SavedStateHandle` inside `BgmGraphViewModel` would be another way, but it changes a class that other code shares, and this fragment can do the job alone.

What to store needs some thought. I do not want to rely on `PeriodButtons` being serializable or having stable names, so I store the id of the matching button as an `Int`. Resource ids can change between builds, so an id saved before an app update may match nothing afterwards, or in an unlucky case match another button. The consequence is a wrong starting period that one tap corrects, and Android's own view state is also keyed by view ids, so I accept that.

Saving needs the step from period to button id, and restoring needs the step from button id to period. Both already exist as `when` blocks, one in the observer and one in `onClick`, and they are exact inverses over the same five pairs. Rather than repeat either of them, I put the pairs in one map, `periodsByButton`, and let the click, the observer, the save and the restore all use it. A small `selectedButtonId()` does the reverse lookup from the current view model value. It returns null when the value is null or has no entry, which is the same result as the `else` branch gives the observer today.

The view model has to be obtained earlier than it is now. `onSaveInstanceState` can run for a fragment whose view was never created, for example one that was restored while on the back stack. In that case a `lateinit` property assigned in `onViewCreated` would throw as soon as the save reads it. Assigning it in `onCreate` avoids this, and the activity is already attached at that point. The restore belongs in `onCreate` as well, so that the period is in place before this fragment starts observing.

With the new code, the six month user has `R.id.graph_6_month` in the saved bundle. In the new process `onCreate` reads the id, finds `SixMoths` in the map, sees that `selectedButtonId()` gives something different, and writes the period. `onViewCreated` then marks the day button as before, and the observer replaces that with the six month button once the view lifecycle has started. After a rotation the surviving view model still holds `SixMoths`, so the two ids are equal, nothing is written and observers get no extra notification.

If no period was ever set, `selectedButtonId()` is null and no id goes into the bundle. On recreation `getInt` then returns 0, which has no entry in the map, so the view model is left alone and the day default applies. On a first creation there is no bundle, the id falls back to `View.NO_ID`, and the result is the same. The pager code that creates this fragment with `GraphBgmFragment()` needs no change, since the constructor takes no new argument.

One case still has to be checked. If a pager adapter drops this fragment and later recreates it from saved state while the activity stays alive, the saved id could be older than a period that another fragment has set in the meantime, and the restore would overwrite that period. This fragment is probably the only one that writes the period, so I do not add anything for it. Restoring only into an empty view model would avoid the question, but it would never restore anything if the view model starts with a preset period.

A test should pin down the restore itself: choose six months, recreate the fragment from its saved state with a fresh view model, and expect both `SixMoths` in `periodButtons` and the six month button as the only selected one. A second test should recreate without any choice and expect the day button to be highlighted while the view model value is untouched. A third should recreate with the same view model and check that its observers are not called by the restore.

@@ -3,7 +3,9 @@
  * highlighted button in step with BgmGraphViewModel. A click highlights the button and writes the
  * matching period to the view model. An observer maps the stored period back to a button id and
  * highlights that button again. The day button starts out selected, and a period already held by
- * the view model replaces that choice once it is observed.
+ * the view model replaces that choice once it is observed. The chosen period is also kept in the
+ * saved instance state and written back to the view model on recreation, so it survives the loss
+ * of the view model when the process is killed.
  */
 package com.evvolor.app.domains.bgm.ui
 
@@ -22,9 +24,31 @@
     // BgmGraphViewModel see the same period.
     private lateinit var bgmGraphViewModel: BgmGraphViewModel
 
+    // The period that each button stands for.
+    private val periodsByButton = mapOf(
+        R.id.graph_day to BgmGraphViewModel.PeriodButtons.Day,
+        R.id.graph_1_month to BgmGraphViewModel.PeriodButtons.Month,
+        R.id.graph_3_month to BgmGraphViewModel.PeriodButtons.ThreeMonths,
+        R.id.graph_6_month to BgmGraphViewModel.PeriodButtons.SixMoths,
+        R.id.graph_year to BgmGraphViewModel.PeriodButtons.Year
+    )
+
+    // The view model is obtained here and not in onViewCreated, because onSaveInstanceState can
+    // run for a fragment whose view was never created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bgmGraphViewModel = ViewModelProvider(requireActivity()).get(BgmGraphViewModel::class.java)
+
+        // After a configuration change the view model still holds the period and is not written.
+        val savedId = savedInstanceState?.getInt(KEY_SELECTED_BUTTON) ?: View.NO_ID
+        val savedPeriod = periodsByButton[savedId]
+        if (savedPeriod != null && savedId != selectedButtonId()) {
+            bgmGraphViewModel.periodButtons.value = savedPeriod
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bgmGraphViewModel  = ViewModelProvider(requireActivity()).get(BgmGraphViewModel::class.java)
         // Listeners and the default day highlight are set before observing, so the observer can
         // override the default.
         initButtonsClickListener()
@@ -33,15 +57,8 @@
         // by the view model is shown again when the view is recreated.
         bgmGraphViewModel.periodButtons.observe(viewLifecycleOwner, Observer {
 
-            // Any value not listed here, including null, leaves the current highlight unchanged.
-            val selectedId = when (it) {
-                BgmGraphViewModel.PeriodButtons.Day -> R.id.graph_day
-                BgmGraphViewModel.PeriodButtons.Month -> R.id.graph_1_month
-                BgmGraphViewModel.PeriodButtons.ThreeMonths -> R.id.graph_3_month
-                BgmGraphViewModel.PeriodButtons.SixMoths -> R.id.graph_6_month
-                BgmGraphViewModel.PeriodButtons.Year -> R.id.graph_year
-                else -> null
-            }
+            // A value without a button, including null, leaves the current highlight unchanged.
+            val selectedId = selectedButtonId()
             if (selectedId != null)
             {
                 unSelectAllButtons()
@@ -62,29 +79,41 @@
         }
     }
 
+    // Id of the button for the period held by the view model, or null if it has no button.
+    private fun selectedButtonId(): Int? {
+        val period = bgmGraphViewModel.periodButtons.value
+        return periodsByButton.entries.firstOrNull { it.value == period }?.key
+    }
+
     private fun unSelectAllButtons(){
         for (i in 0 until graphTopButtonsContainer.childCount) {
             graphTopButtonsContainer.getChildAt(i).isSelected = false
         }
     }
 
+    // Without a chosen period nothing is saved, so the default applies again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedButtonId()?.let { outState.putInt(KEY_SELECTED_BUTTON, it) }
+    }
+
     override fun getScreenName(): String = "Bgm Graph"
 
     // The clicked view is highlighted at once. Writing the period with setValue then calls the
     // observer synchronously, which clears and reselects the same button. A child with an id not
-    // listed here stays highlighted but changes no period.
+    // listed in periodsByButton stays highlighted but changes no period.
     override fun onClick(view: View?) {
         unSelectAllButtons()
         view?.isSelected = true
 
-        when (view?.id)
-        {
-            R.id.graph_day -> bgmGraphViewModel.periodButtons.value = BgmGraphViewModel.PeriodButtons.Day
-            R.id.graph_1_month -> bgmGraphViewModel.periodButtons.value = BgmGraphViewModel.PeriodButtons.Month
-            R.id.graph_3_month -> bgmGraphViewModel.periodButtons.value = BgmGraphViewModel.PeriodButtons.ThreeMonths
-            R.id.graph_6_month -> bgmGraphViewModel.periodButtons.value = BgmGraphViewModel.PeriodButtons.SixMoths
-            R.id.graph_year -> bgmGraphViewModel.periodButtons.value = BgmGraphViewModel.PeriodButtons.Year
+        val period = view?.let { periodsByButton[it.id] }
+        if (period != null) {
+            bgmGraphViewModel.periodButtons.value = period
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_BUTTON = "selected_button"
+    }
+
 }
